The list card's blurb comes straight from the book's HTML description. The only cleanup is stripping the markup. The paragraph breaks that Html.fromHtml leaves behind survive as blank lines, and long descriptions are handed to the text view whole. The preview therefore starts with gaps and carries far more text than a list row needs. The blurb should show as a single tidy paragraph of preview text, ending with an ellipsis when it is cut. Its length should follow the screen-width tiers the card already uses for thumbnails, so wide screens get a longer preview than phones.

Today bindBook reads the blurb column and, when it is not null, passes it through Html.fromHtml(blurb).toString() before setting it on blurbView. A null blurb becomes an empty string. That is the whole treatment. Markup is removed, but the layout that fromHtml produces is kept. Every paragraph boundary turns into line breaks, so a description written as several paragraphs reaches a small list row as several short lines with empty lines between them. Every character of the description is also handed to the TextView, however long the description is.

In a list card the blurb is a teaser under the title, series and author, not a reading view. Blank lines waste the few lines the row has, and a row whose preview opens with a break looks empty at a glance. Pushing a multi-kilobyte description into a row view on every bind is also pointless. What the row needs is one paragraph, collapsed to single spaces, and capped at a length that suits the screen.

The card already separates two screen classes. cacheViewType divides widthPixels by density and compares the result with 600. Below that it uses a 60 × 85 thumbnail scaled by scaledDensity, and at or above it a 95 × 130 one. The results go into static fields that every holder of this kind reads in bindBook. A preview length belongs in exactly the same place. It depends on the same width decision, it is the same for every row, and computing it once per view type matches how the thumbnail size and colours are already handled. I add a static blurbPreviewLength, set to a narrow constant of 160 characters in the under-600 branch and a wide constant of 320 in the other branch. Both values go in named constants next to the field so they can be tuned in one place.

I do not want to solve this only with the TextView's own maxLines and ellipsize attributes. Those live in the layout resource, which this holder does not own. They also do nothing about the blank lines, because a three-line limit filled with "text, empty, empty" is still a poor preview. Collapsing whitespace has to happen on the string anyway, and once the string is being processed, capping it at a character count costs almost nothing. That keeps the whole behaviour visible in one method. The layout can still add a line limit on top if it wants.

The work goes into a private static helper, makeBlurbPreview, placed just before getViewType. It takes the plain text from fromHtml. It first removes U+FFFC, the object replacement character that fromHtml puts where an image tag stood, because an embedded cover image in a description would otherwise show up as a box. Then it replaces every run of whitespace or non-breaking spaces with a single space and trims the ends. The non-breaking space matters because Java's \s does not match U+00A0 by default, and HTML descriptions often contain &nbsp;.

If the collapsed text fits within blurbPreviewLength, it is returned as is. Otherwise I look for the last space at or before the limit with lastIndexOf(' ', blurbPreviewLength). Because lastIndexOf searches backward from that index inclusively, a space sitting exactly at the limit gives a cut of exactly the limit's length. I take the text up to that space, trim it, and append a single "…" character. When no space is found at a positive index, which happens when the first word alone runs past the limit, the text is cut at the limit itself, mid-word. Such a preview is ugly but rare, and it is better than an empty one.

One edge case is the order of calls. cacheViewType is probably called by the base class before any bindBook for the type, since the thumbnail size that bindBook passes to resize depends on the same ordering. Still, if blurbPreviewLength were ever zero, lastIndexOf(' ', 0) would find nothing, the cut would be zero, and every blurb would turn into a lone ellipsis. So the helper treats a length of zero or less as "no cap" and returns the collapsed text whole. That degrades to tidy but uncut text rather than losing the blurb.

An example shows the difference. Take a blurb of "<p>Paul moves to Arrakis.</p><p>The spice must flow.</p>". Today the row shows the first sentence, a blank line, the second sentence, and whatever trailing breaks fromHtml leaves. With the new code the collapsed text is "Paul moves to Arrakis. The spice must flow.", which is 43 characters. That is under both 160 and 320, so it is shown whole as one line of flowing text. If the limit were 20, the character at index 20 is the "s" of "Arrakis" and the last space at or before it is at index 13. The preview would then be "Paul moves to…". I put exactly that example in the helper's comment so the cutting rule is pinned down in writing.

A longer case shows the tiers. A 600-character single-paragraph description today fills the view with all 600 characters on every screen. On a phone under 600 dp it now becomes at most 160 characters, ending at a word boundary plus the ellipsis. On a tablet it becomes at most 320 characters. The thumbnail sizes that the same branches compute are unchanged. Only one extra assignment goes into each branch.

Null and empty blurbs keep their current behaviour. A null blurb still shows as an empty string, and I skip the helper for it entirely. A blurb that is nothing but markup or whitespace collapses to an empty string and also shows as empty. I deliberately keep blurbView visible in that case rather than switching it to GONE the way the series line does. The rating bar's comment shows the card cares about rows keeping their shape, and changing the blurb's visibility is a layout decision I do not want to make alongside this one.

Several comments have to follow the change. The file header says that cacheViewType's state holds a thumbnail size chosen from the screen width, and that bindBook reads the statics. It must now mention the preview length and say that bindBook shows the blurb as a one-paragraph preview cut to that length. The comment above the width check in cacheViewType speaks only of the larger thumbnail and needs to say that wide screens also get the longer preview. The comment above the blurb in bindBook claims HTML is simply reduced to plain text, which stops being the whole story.

Nothing outside the holder changes. The constructor signature that BookAdapter uses to create it with the inflated recycler_blurb layout, the picasso loader and the callback stays the same. getViewType still returns 2, and the cursor columns read are the same. A caller would notice only the displayed blurb text: collapsed whitespace, and for long descriptions a trailing ellipsis.

A test should cover the helper directly, since it is pure string work. Whitespace runs including newlines and U+00A0 become single spaces. U+FFFC disappears. Text at exactly the limit comes back unchanged. Text one character over is cut at the last space and gains the ellipsis. A single overlong word is cut at the limit. A limit of zero returns the collapsed text uncut. It should also check that after cacheViewType the preview length is 160 below 600 dp and 320 at 600 dp or more, alongside the existing thumbnail sizes.

@@ -1,9 +1,10 @@
 /*
  * Binds a book row into a list card with the title, series, author, rating, a plain-text blurb and
  * a small cover. cacheViewType fills static state shared by every holder of this kind. That state
- * holds a thumbnail size chosen from the screen width in dp, the theme's card colour, and a
- * highlight colour mixed from the card colour and the accent. bindBook reads those statics for
- * each row and sets the card background by whether the book's id is in the cached highlight list.
+ * holds a thumbnail size and a blurb preview length chosen from the screen width in dp, the
+ * theme's card colour, and a highlight colour mixed from the card colour and the accent. bindBook
+ * reads those statics for each row, shows the blurb as a one-paragraph preview cut to that length,
+ * and sets the card background by whether the book's id is in the cached highlight list.
  */
 package com.velnora.eric.calibrebox.util.cards;
 
@@ -42,6 +43,14 @@
     private static int highlightColor;
 
     /**
+     * Longest blurb preview in characters, set in cacheViewType from the screen width; longer
+     * blurbs are cut at a word boundary and end with an ellipsis.
+     */
+    private static int blurbPreviewLength;
+    private static final int NARROW_BLURB_PREVIEW_LENGTH = 160;
+    private static final int WIDE_BLURB_PREVIEW_LENGTH = 320;
+
+    /**
      * Looks up the child views and wires the ripple's click and long-click handlers; sizing
      * happens in cacheViewType.
      */
@@ -68,16 +77,19 @@
         super.cacheViewType();
 
         DisplayMetrics display = itemView.getContext().getResources().getDisplayMetrics();
-        // Screens 600 dp wide or more get the larger thumbnail. For example, 1600 px at density 2
-        // is 800 dp, so with a scaledDensity of 2 the thumbnail is 190 × 260 px.
+        // Screens 600 dp wide or more get the larger thumbnail and the longer blurb preview. For
+        // example, 1600 px at density 2 is 800 dp, so with a scaledDensity of 2 the thumbnail is
+        // 190 × 260 px.
         if (display.widthPixels / display.density < 600) {
             // Width < 600dp
             thumbnailWidth = (int) (60 * display.scaledDensity);
             thumbnailHeight = (int) (85 * display.scaledDensity);
+            blurbPreviewLength = NARROW_BLURB_PREVIEW_LENGTH;
         } else {
             // Width >= 600dp
             thumbnailWidth = (int) (95 * display.scaledDensity);
             thumbnailHeight = (int) (130 * display.scaledDensity);
+            blurbPreviewLength = WIDE_BLURB_PREVIEW_LENGTH;
         }
 
         loadCover(thumbnailWidth, thumbnailHeight, itemView.getContext());
@@ -133,8 +145,9 @@
         }
 
         String blurb = cursor.getString(indexes.blurbColumn);
-        // HTML in the blurb is reduced to plain text; a null blurb shows as empty.
-        blurbView.setText(blurb == null ? "" : Html.fromHtml(blurb).toString());
+        // HTML in the blurb is reduced to a single paragraph of plain text and cut to the preview
+        // length; a null blurb shows as empty.
+        blurbView.setText(blurb == null ? "" : makeBlurbPreview(Html.fromHtml(blurb).toString()));
 
         int rating = cursor.getInt(indexes.ratingColumn);
         if (rating > 0) {
@@ -158,6 +171,30 @@
         }
     }
 
+    /**
+     * Turns plain blurb text into a one-paragraph preview. Image placeholders left by
+     * Html.fromHtml are dropped, runs of whitespace (including paragraph breaks and non-breaking
+     * spaces) become single spaces, and text longer than blurbPreviewLength is cut at the last
+     * space at or before the limit and ends with an ellipsis. A single word longer than the limit
+     * is cut at the limit. For example, with a limit of 20, "Paul moves to Arrakis.\n\nThe spice
+     * must flow." becomes "Paul moves to…". A limit of zero or less leaves the text uncut.
+     */
+    private static String makeBlurbPreview(String text) {
+        String collapsed = text.replace("\uFFFC", "")
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        if (blurbPreviewLength <= 0 || collapsed.length() <= blurbPreviewLength) {
+            return collapsed;
+        }
+
+        int cut = collapsed.lastIndexOf(' ', blurbPreviewLength);
+        if (cut <= 0) {
+            // No space before the limit, so the first word is cut mid-word.
+            cut = blurbPreviewLength;
+        }
+        return collapsed.substring(0, cut).trim() + "\u2026";
+    }
+
     @Override
     protected final int getViewType() {
         // View type number that identifies this holder kind.
